On the main screen, the background picker only reacts to taps on its own cards. Selecting a management, or receiving a non-empty list, changes the background, but the picker keeps highlighting whichever card was tapped last, or the first one. The highlight then contradicts the screen, and the use button applies a background the user did not expect.

The highlighted card should match the background whenever one is applied, replacing any tapped but unapplied choice, and the picker should scroll to that card, also after the use button. Tapping a card should still only move the highlight.

The picker keeps its highlighted card in backgroundPosition, which starts at 0. In the code at hand, only the onItemClick callback assigns it: the callback notifies the old index, stores the tapped one and notifies that one too. The background itself goes through changeBackgroundImage, which looks up the entry at position and sets its backgroundId on backgroundImage. That method never touches backgroundPosition, so the two pieces of state can drift apart.

The header comment names three routes into changeBackgroundImage: the use button, selecting a management, and a new list from the view model. Only the first starts from the highlighted card. For the other two the index comes from management.background, which the comment in initialManagementRecycler describes as an index into backgroundInfo. Nothing carries that index back to the picker, which is the whole cause of the mismatch.

Take a fresh screen where the selected management has background 3. Today changeBackgroundImage(3) shows the fourth background while backgroundPosition stays 0, so the first card is highlighted and the use button would replace the background with the first one. With the new code the same call sets backgroundPosition to 3, rebinds cards 0 and 3 and scrolls the strip to card 3. Pressing the use button then applies the background that is already there, which is what the highlight promises.

I could update the picker in the selection callback and again in the list observer, but changeBackgroundImage is the point where all the routes meet. Doing it there keeps the rule simple: whatever background is applied, its card is highlighted. The tap handler needs the same highlight move without applying anything, so I put that move in a small method, highlightCard, and call it from both places. Scrolling stays in changeBackgroundImage, because a tapped card is already under the user's finger and a tap has no reason to move the strip.

highlightCard returns early when the position is already backgroundPosition. That is the normal case for the use button, and rebinding the same card twice would achieve nothing. It also covers a second tap on the highlighted card, which today notifies the same index twice. When the position differs, I store the previous index first, assign the new one, and then notify both. The RecyclerView rebinds later, in a layout pass, so both cards are drawn against the new value. For a tap that moves from 0 to 3 the outcome is therefore the same as now: card 0 loses the highlight and card 3 gains it.

For the scroll I choose scrollToPosition over smoothScrollToPosition. The first list can probably arrive before the picker has been laid out, and a smooth scroll needs laid-out children to work from, whereas LinearLayoutManager keeps a requested position and honours it at the next layout. The call runs even when the highlight does not move, because a highlighted card may still be out of view, for instance after the user has dragged the strip away or the view has been rebuilt.

There is one deliberate trade-off. If the user taps a card without pressing the use button and then selects a management, or a non-empty list arrives, the tapped choice is dropped and the highlight goes to the applied background. Keeping the pending choice would bring back the contradiction this is meant to remove. An index outside backgroundInfo still throws at the lookup, before highlightCard runs, so a bad value never reaches backgroundPosition. The comments on backgroundPosition and in the file header have to describe the new rule, since taps are no longer the only thing that moves the highlight.

A test should pin down that selecting a management with background 3 leaves backgroundPosition at 3 and card 3 visible, and that pressing the use button straight afterwards keeps that background. It should also check that tapping a card moves the highlight but leaves backgroundImage alone, and that a selection made after such a tap overrides it.

@@ -3,8 +3,10 @@
  * that supports swiping, editing and deleting. Choosing a card and pressing the use button,
  * selecting a management, or receiving a new list from the view model all lead to
  * changeBackgroundImage. That method reads changeAdapter.dataList, so initialChangeRecycler must
- * run before anything that can call it. The fragment-wide binding and backgroundPosition are
- * shared by the click listeners and the adapter callbacks.
+ * run before anything that can call it. It also moves the picker to the card of the applied
+ * background, so the highlight always matches the screen until another card is tapped. The
+ * fragment-wide binding and backgroundPosition are shared by the click listeners and the adapter
+ * callbacks.
  */
 package com.velrinex.time.ui.main
 
@@ -49,8 +51,10 @@
     @Inject
     lateinit var managementAdapter: ManagementAdapter
     /**
-     * Index into backgroundInfo of the highlighted card. It starts at 0, so the first card is
-     * highlighted, and the use button applies it.
+     * Index into backgroundInfo of the highlighted card, which the use button applies. It starts
+     * at 0, so the first card is highlighted until a card is tapped or a background is applied.
+     * Within this fragment it is only changed through highlightCard, which also rebinds the cards
+     * concerned.
      */
     var backgroundPosition = 0
     /**
@@ -123,16 +127,28 @@
                             binding.image.background = null
                         }
                     }
-                    // The old position is notified before backgroundPosition changes and the new
-                    // one after, so both cards rebind. For example, moving from 0 to 3 clears card
-                    // 0 and highlights card 3. The background only changes when the use button is
-                    // pressed.
+                    // A tap only moves the highlight. The tapped background is applied when the use
+                    // button is pressed.
                     onItemClick { _, _, position ->
-                        changeAdapter.notifyItemChanged(backgroundPosition)
-                        backgroundPosition = position
-                        changeAdapter.notifyItemChanged(backgroundPosition)
+                        highlightCard(position)
                     }
                 }
+    }
+
+    /**
+     * Moves the highlight to the card at position without applying its background. Both the card
+     * that loses the highlight and the one that gains it rebind. For example, moving from 0 to 3
+     * clears card 0 and highlights card 3.
+     */
+    private fun highlightCard(position: Int) {
+        // The use button applies the card that is already highlighted, so nothing has to rebind.
+        if (position == backgroundPosition) {
+            return
+        }
+        val previousPosition = backgroundPosition
+        backgroundPosition = position
+        changeAdapter.notifyItemChanged(previousPosition)
+        changeAdapter.notifyItemChanged(position)
     }
 
     private fun initialManagementRecycler(recyclerView: RecyclerView) {
@@ -193,6 +209,10 @@
         // The position must lie within backgroundInfo, otherwise the list lookup throws
         // IndexOutOfBoundsException.
         binding.backgroundImage.setImageResource(changeAdapter.dataList[position].backgroundId)
+        // The picker follows the applied background. scrollToPosition also works before the first
+        // layout, when the first list may arrive.
+        highlightCard(position)
+        binding.changeRecyclerView.scrollToPosition(position)
         binding.motionLayout.transitionToStart()
         // The setter moves the image and both texts together, while the getter reads only the
         // image. Starting at -100f, the views fall 100 pixels down to rest at 0 with a bounce.
